On the second car owner check screen, the registration date row looks tappable, but tapping it does nothing. Today the only way to fill in the registration date is to type it by hand. That invites free-form text, impossible dates and dates in the future, and all of it is later uploaded as the registration time.

Tapping the row should open a date picker. The picker should start on the date already entered if it can be read, and on today otherwise. It should not allow dates after today, and it should write the chosen date back into the field in one consistent year-month-day form. Typing by hand should keep working.

The onClick switch reacts to the next button, the add-picture button and the back arrow, and to nothing else. The registration date row, rela_register_time, is probably registered with this activity as its click listener when the views are set up. Its id has no case in the switch, so a tap on it falls through silently. The only way the date gets into et_register_time is through the keyboard. When next is pressed, whatever text is there is copied into CarCheckBean and later sent as registerTime. Nothing constrains its shape.

What is missing is a real picker behind that row. Android's DatePickerDialog is part of the platform this activity already builds on, so no new library is involved, only imports for DatePickerDialog, DatePicker, Calendar and Locale. I add a case for R.id.rela_register_time next to the existing ones. That case calls a private method that builds and shows the dialog. This keeps onClick as thin as its other cases.

I considered replacing the EditText with a read-only field so that the picker is the only input. That would take away typing from users who already rely on it, and the task asks to keep it. So the picker only writes into et_register_time through setText, and the field stays editable. Everything downstream still reads the same EditText in the tv_next branch, so the copy into CarCheckBean needs no change.

Where the picker opens matters for someone correcting a date they already entered. I read the current text, trim it and split it on "-". If there are exactly three parts that parse as integers, the dialog starts on that date. The year must lie between 1900 and the current year, the month between 1 and 12 and the day between 1 and 31. Because Calendar months are zero-based, the parsed month is reduced by one before it goes to the dialog. In every other case the dialog starts on today: an empty field, a different separator, non-numeric pieces or out-of-range numbers. A NumberFormatException is caught and simply means "start from today". It is not an error the user needs to hear about, because nothing has been submitted yet.

For the output, the picked values are formatted as %04d-%02d-%02d with Locale.US. The monthOfYear the dialog reports is zero-based, so one is added back. A fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. Picking 20 April 2016 therefore yields "2016-04-20", never "2016-4-20" or a localized form.

A registration date cannot lie in the future. So the dialog's DatePicker gets setMaxDate with the time of the Calendar captured when the method starts. The same Calendar supplies the default year, month and day and the upper bound of the year check, so all three agree on what "today" is.

Two examples. If et_register_time holds "2015-3-8", the current code ignores the tap and the text goes out as "2015-3-8". With the new lines the tap opens the picker on 8 March 2015. Confirming without changes writes "2015-03-08", and picking a later day in April 2016 writes "2016-04-20". If the field holds "2015/03/08", the split returns a single part. The picker opens on today, and whatever is confirmed replaces the slash form with the dashed one.

Edge cases follow from the checks. A day of 31 in a 30-day month passes my range check. I leave the final adjustment to the DatePicker, which rolls or clamps it on its own, and which is at worst a slightly off starting position. A year before 1900 or after this year is rejected outright, because the picker's range is bounded and setMaxDate would pull it back anyway. Leading or trailing spaces are trimmed before parsing. Cancelling the dialog writes nothing, so the previous text stays.

Nothing else in the activity needs to change. The handler, onActivityResult and the photo paths are untouched. The tv_next branch still copies all four fields including empty ones, so a user who never taps the row sends exactly what is sent today. The brand row, rela_car_brand, is in the same unhandled state, but choosing a brand needs a list this screen does not have, so I leave it for separate work. The method goes right after initView, near the other view wiring.

A test should drive the activity the way the existing flow test reaches it from the first step. It should tap the registration row and assert that a DatePickerDialog is showing. It should assert that the picker opens on today when the field is empty and on the parsed date when the field holds "2015-3-8". It should assert that confirming a chosen date puts the zero-padded yyyy-MM-dd text into et_register_time and, after next, into CarCheckBean's registration time. A last case should show that a date after today cannot be selected.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import com.mirovan.app.utils.T;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CarCheckSecond extends Activity implements View.OnClickListener {
 
@@ -129,6 +133,42 @@
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
 	}
 
+	/**
+	 * Opens a date picker for the registration date. It starts on the date already in
+	 * et_register_time when that reads as year-month-day, otherwise on today, and dates after today
+	 * cannot be chosen. The picked date is written back as yyyy-MM-dd; the field can still be typed
+	 * in by hand.
+	 */
+	private void showRegisterTimePicker() {
+		final Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		String[] parts = et_register_time.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (y >= 1900 && y <= today.get(Calendar.YEAR) && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// Not a date yet, so the picker starts on today.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
+				et_register_time.setText(String.format(Locale.US, "%04d-%02d-%02d", y, monthOfYear + 1, dayOfMonth));
+			}
+		}, year, month, day);
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,6 +188,9 @@
 			// Request code 3 is matched in onActivityResult, where the example screen's "path"
 			// extra is handed to pathListener.
 			startActivityForResult(intent, 3);
+			break;
+		case R.id.rela_register_time:// 选择登记日期
+			showRegisterTimePicker();
 			break;
 		case R.id.iv_back:
 			finish();
